An ad row in the home feed carries a list of ads meant to be tried in order, plus the ad it shows now, but the bean itself has no notion of order. Today each caller must keep its own counter, compare it against the list size and copy the chosen ad back. That counter lives outside the bean, so it is lost when the row is rebuilt and can drift from the list that is actually set. The row should be able to hand out its ads one after another, make each one its current ad, report when none are left, and start over when it gets a new list.

The bean already models an ad row. A non-null advert25VoList makes getItemType return 1, and the transient aDRec25 holds the ad the row shows now. getADRec25 answers with a fresh empty ADRec25 whenever that field is null. Nothing connects the two, though. setADRec25 accepts any object, and the only thing that walks the list is updateAdAdapterPosition, which stamps the row position onto every ad. Deciding which ad comes next is left to whoever holds the bean, and the list adapter probably does it with its own count compared against advert25VoList.size.

The result is that the "try in order" rule promised by the field comment lives outside the class that owns the list. If a caller sets a new list, the outside count keeps its old value. It may then skip ads or declare the list exhausted while the new list is still untouched. I want the position to sit next to the list, reset whenever the list is replaced, and move only through one method that also sets the current ad.

I considered making setADRec25 look up its argument in the list and remember that index. That would make a plain setter scan the list and act differently for ads that are not in it, which is surprising. A separate cursor and a pair of methods is simpler. nextADRec25 takes the next ad in list order, stores it as aDRec25 and returns it. hasNextADRec25 says whether any ad remains. setADRec25 stays a plain setter, so callers that pick an ad themselves still work, and they do not move the cursor.

The cursor is a transient int, for the same reason aDRec25 is transient. After Java deserialization both come back empty, the copy reports an empty ADRec25, and it starts handing out ads from index 0. The class header comment talks about what serialization skips, so it has to mention the cursor too or it would become incomplete. setAdvert25VoList sets the cursor back to 0 for any argument, null included, and its comment gets a line saying so.

For an example, take a row whose list holds ads A and B. Today getADRec25 returns a new empty ADRec25 on each call until someone calls setADRec25, and nothing in the bean knows that A comes before B. With the cursor, the first nextADRec25 returns A and getADRec25 returns A. The second returns B. The third returns null, hasNextADRec25 is false, and getADRec25 still returns B because the current ad is left alone once the list runs out. If setAdvert25VoList is then given a list of C alone, the next call returns C.

Several edge cases follow from how the methods check bounds. A null list makes nextADRec25 return null and hasNextADRec25 return false. An empty list behaves the same way, even though getItemType still reports 1 for it. Both methods compare the cursor with the current size on every call, so a list that shrinks after some ads were handed out simply counts as exhausted; get is never called out of range. A null entry inside the list is handed out as null and stored as aDRec25, and getADRec25 then covers it with an empty ADRec25 just as it does today. I would rather not skip such entries silently, because that would change how many tries a row gets.

Nothing existing changes behaviour. getItemType, getADRec25, setADRec25 and updateAdAdapterPosition keep their lines. The adapter's own counting against advert25VoList.size and its getADRec25 call still compile and return what they return now. Moving the adapter onto the new methods is a separate step. No column or stored format is involved, since these fields come after mCurrentListIndex and are not persisted by the DAO.

A test should pin down several behaviours. With a two-item list, the calls return the items in order and then null. getADRec25 keeps the last ad after the list is exhausted. setAdvert25VoList restarts the order, and so does setting null. A null or empty list never throws. Finally, a serialized and deserialized bean hands out its first ad again.

@@ -4,8 +4,9 @@
  * lays the row out. Besides plain fields with getters and setters, it derives values:
  * formatVideoDuration turns the clock text into milliseconds, the incentive and collection checks
  * read nullable Integers as flags, and getTotalWeight and getStringGatherId turn null into an
- * empty string. The transient aDRec25 is skipped by Java serialization, so a deserialized copy
- * reports a fresh empty ADRec25 until one is set again.
+ * empty string. The transient aDRec25 and the position reached in advert25VoList are skipped by
+ * Java serialization, so a deserialized copy reports a fresh empty ADRec25 until one is set again
+ * and hands out its ads from the first one again.
  */
 package com.mg.xyvideo.module.home.data;
 
@@ -114,6 +115,11 @@
      * null.
      */
     private transient ADRec25 aDRec25;
+    /**
+     * How many ads of advert25VoList nextADRec25 has handed out; transient like aDRec25, and back
+     * to 0 whenever a new list is set.
+     */
+    private transient int adCursor;
     /**
      * Written by both setAd and setIsAd, which do the same thing.
      */
@@ -680,6 +686,8 @@
         // Setting a list, even an empty one, switches getItemType to 1; setting null switches it
         // back to 2.
         this.advert25VoList = advert25VoList;
+        // A new list, or null, starts the ad order over from its first ad.
+        this.adCursor = 0;
     }
 
     /** The ad the row shows now; an empty one before the first is chosen. */
@@ -703,6 +711,30 @@
         }
     }
 
+    /**
+     * True while advert25VoList still holds an ad that nextADRec25 has not handed out; false for a
+     * null or empty list.
+     */
+    public boolean hasNextADRec25() {
+        return advert25VoList != null && adCursor < advert25VoList.size();
+    }
+
+    /**
+     * Makes the next ad of advert25VoList, in list order, the row's ad and returns it. Returns
+     * null when the list is null or every ad has been handed out; the row's ad then stays as it
+     * is. setADRec25 does not move this order.
+     */
+    public ADRec25 nextADRec25() {
+        // The size is read on every call, so a list that shrank counts as exhausted.
+        if (!hasNextADRec25()) {
+            return null;
+        }
+        ADRec25 next = advert25VoList.get(adCursor);
+        adCursor++;
+        aDRec25 = next;
+        return next;
+    }
+
     public boolean isAd() {
         return isAd;
     }
